The clear-all flow on the history screen is only half covered by its tests. Nothing checks that cancelling the confirmation leaves the database and the list alone, even though a comment claims only the positive button clears. Nothing checks that the clear-all button is enabled while records exist, or disabled once clear all has run or when the history opens empty. Nothing checks that a cleared history stays cleared when the screen is opened again. Clear all is the one action that wipes every record, so both answers to its confirmation, and the button's state around it, should be pinned down.

The test class drives the transfer history screen under Robolectric. It reaches the screen through the home screen's history button and checks the date-grouped list and the per-row action bar. Clear all is exercised in exactly one spot, near the end of the first test. That spot clicks `bottombar_item1`, casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. It then asserts an empty database, an adapter count of 0 and a visible `record_empty_view`.

The comment just above those lines says "Clear all asks for confirmation first. Only the positive button empties the database and the list." Only the first half of that is tested. No test presses the other button, so a confirmation whose cancel also wiped the history would pass every test here. That is the gap I care about most, because clear all is the destructive action on this screen.

The enabled state of the clear-all button is also thin. The second test asserts `bottombar_item1` is disabled after both records are cleared one by one. No test asserts that the button is enabled while records remain. No test asserts that it ends up disabled after clear all itself, or that it starts disabled when there is nothing to show. The empty view has the same hole: it is checked only after clearing, never on a screen that opens with no history.

I want the test to choose which button answers the confirmation. The click-dialog-idle sequence is about to be needed in more than one place, so I am pulling it into a small private helper that takes the button constant, `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. It performs the click on `bottombar_item1`, presses that button on the latest dialog, idles the main looper, and returns the dialog. Returning the dialog lets each caller assert `isShowing()` is false, so the confirmation is shown to go away whichever way it is answered. The first test then calls the helper with the positive button instead of spelling the sequence out inline.

I considered having the helper return nothing and reading `ShadowAlertDialog.getLatestDialog()` again in each test. That repeats the cast everywhere. It also hides which dialog is being checked when a test opens clear all twice, as the cancel test will. Returning the instance the helper clicked keeps that unambiguous.

The first test gains two checks and loses none. Before clear all, with two records still listed after the delete, it asserts the button is enabled. After clear all, next to the existing empty-view assertion, it asserts the button is disabled. The second test already shows the screen disabling the button once the list empties through individual clears. Clear all probably goes through the same refresh of the list, but that still has to be checked, and this assertion is what checks it.

The second test gets a matching check before its first clear. With two records on screen the button must be enabled. Otherwise its final `assertFalse` could pass simply because the button was never enabled. The third test ends with c.txt still listed, so I add an assertion that clear all is still enabled there. That shows that clearing some records, even ones that leave headers with hidden dates, does not switch the button off too early.

The new cancel test opens two records on two dates, a.txt on 2024-05-02 and b.txt on 2024-05-01. Following the grouping the first test already pins, the adapter count is 4: two headers plus two records. Answering with the negative button must leave `db.query().size()` at 2 and the adapter count at 4. It must also leave the empty view not visible and the clear-all button enabled. Today none of this is asserted. After the change, a cancel that deleted anything would drop the query size below 2 or the count below 4 and fail.

The cancel test then answers clear all a second time with the positive button and expects a count of 0. That shows cancelling does not leave the button or its dialog in a dead state. I open a fresh `DBManager` for the count and close it before moving on, as the first test does with its own handle.

For the empty view in the cancel case I assert that its visibility is not `View.VISIBLE`, rather than asserting `View.GONE`. The screen may hide it either way. That depends on whether the list manages the empty view itself or the activity toggles it, which still has to be checked. "Not visible" is the property the user sees, and it does not tie the test to either choice.

For a history that is empty from the start, I call `open()` with no records. `open` passes the varargs array through `Arrays.asList`, so `addBatch` receives an empty list. It presumably writes nothing, though that is an inference about `DBManager`. The screen's own load then finds nothing. I expect a count of 0, a visible `record_empty_view` and a disabled clear-all button, the same end state the second test reaches by clearing. The first test shows `getAdapter()` is non-null with a count of 0 after clearing. I assume the load sets an adapter even for an empty result, and the test will pin that.

The last new case covers persistence. It opens two records and confirms clear all. It then builds a second `HistoryRecordActivity` with no intent, which the test about leaving early already shows is enough to start it, and idles the main looper so the inline load applies its result. The reopened list must have a count of 0, show the empty view and have clear all disabled. This separates "the adapter was emptied" from "the records were really deleted". The first test also queries the database directly, but only within the same screen instance.

None of these cases touches the `@Before` setup. AsyncTasks still run inline, so every load completes inside `setup()` or the following idle. `ShadowAlertDialog.getLatestDialog()` always returns the dialog just shown by the helper's click. The only new import is `assertTrue`. The class-level comment is broadened to say clear all is checked with both answers to its confirmation, so it stays accurate.

The edge cases I am deliberately pinning down are these. Cancel must dismiss the dialog without a single deletion. A second clear all after a cancel must still work. The button must be enabled with at least one record, whether or not some headers have been emptied. The button must be disabled with zero records, whether the list emptied by clearing, by clear all or at load. A cleared history must not reappear on the next load.

@@ -1,7 +1,8 @@
 /*
  * Runs the transfer history screen under Robolectric against records written with DBManager before
  * the screen opens. Each test reaches the screen through the history button on the home screen and
- * checks the date-grouped list, the per-row action bar (open, delete, clear) and clear all.
+ * checks the date-grouped list, the per-row action bar (open, delete, clear) and clear all, with both
+ * answers to its confirmation and the enabled state of its button.
  * @Before makes AsyncTasks run inline, so the history load completes before any assertion. One
  * test queues the load instead and runs it after the activity is destroyed. ListView rows are read
  * only after populateItems lays them out.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,6 +103,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps clear all and answers its confirmation with the given button, BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE. Returns the dialog that was answered so a test can check it was dismissed.
+     */
+    private AlertDialog answerClearAll(int which) {
+        activity.findViewById(R.id.bottombar_item1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        // Applies whatever the answer posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
@@ -139,14 +154,35 @@
         assertEquals(4, list.getAdapter().getCount());
 
         // Clear all asks for confirmation first. Only the positive button empties the database and
-        // the list.
-        activity.findViewById(R.id.bottombar_item1).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the list; cancellingClearAllKeepsEveryRecord covers the other answer.
+        assertTrue(activity.findViewById(R.id.bottombar_item1).isEnabled());
+        assertFalse(answerClearAll(AlertDialog.BUTTON_POSITIVE).isShowing());
         assertEquals(0, db.query().size());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.record_empty_view).getVisibility());
+        // Once everything is cleared, there is nothing left for clear all to do.
+        assertFalse(activity.findViewById(R.id.bottombar_item1).isEnabled());
         db.closeDB();
+    }
+
+    @Test
+    public void cancellingClearAllKeepsEveryRecord() {
+        ListView list = open(record("2024-05-02 10:00:00.000", "a.txt", 7, 0, "file:///sdcard/a.txt"),
+                record("2024-05-01 10:00:00.000", "b.txt", 7, 0, "file:///sdcard/b.txt"));
+
+        // The negative button only dismisses the confirmation: the database keeps both records and
+        // the list keeps its four rows, two date headers plus two records.
+        assertFalse(answerClearAll(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        DBManager db = new DBManager(RuntimeEnvironment.getApplication());
+        assertEquals(2, db.query().size());
+        db.closeDB();
+        assertEquals(4, list.getAdapter().getCount());
+        assertFalse(activity.findViewById(R.id.record_empty_view).getVisibility() == View.VISIBLE);
+        assertTrue(activity.findViewById(R.id.bottombar_item1).isEnabled());
+
+        // A cancelled confirmation leaves clear all usable: confirming it now empties the list.
+        assertFalse(answerClearAll(AlertDialog.BUTTON_POSITIVE).isShowing());
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -155,12 +191,41 @@
         ListView list = open(record("2024-05-02 10:00:00.000", "a.txt", 7, 0, "file:///sdcard/a.txt"),
                 record("2024-05-01 10:00:00.000", "b.txt", 7, 0, "file:///sdcard/b.txt"));
 
+        // Records are listed, so clear all is available before anything is cleared.
+        assertTrue(activity.findViewById(R.id.bottombar_item1).isEnabled());
         // Clearing a.txt keeps its header, so b.txt moves from 3 to 2 for the second clear.
         tapRow(list, 1).findViewById(R.id.item_clear).performClick();
         tapRow(list, 2).findViewById(R.id.item_clear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.record_empty_view).getVisibility());
         // With nothing left, the clear-all button is disabled.
+        assertFalse(activity.findViewById(R.id.bottombar_item1).isEnabled());
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheEmptyViewAndDisablesClearAll() {
+        // No records are saved, so the screen's load finds nothing.
+        ListView list = open();
+
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_empty_view).getVisibility());
+        // With nothing to clear, the clear-all button starts disabled.
+        assertFalse(activity.findViewById(R.id.bottombar_item1).isEnabled());
+    }
+
+    @Test
+    public void clearAllStaysClearedWhenTheScreenReopens() {
+        open(record("2024-05-02 10:00:00.000", "a.txt", 7, 0, "file:///sdcard/a.txt"),
+                record("2024-05-01 10:00:00.000", "b.txt", 7, 0, "file:///sdcard/b.txt"));
+        answerClearAll(AlertDialog.BUTTON_POSITIVE);
+
+        // A new screen runs its own load, so an empty list here means the records are really gone
+        // and not only dropped from the first screen's adapter.
+        activity = Robolectric.buildActivity(HistoryRecordActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) activity.findViewById(R.id.history_record_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_empty_view).getVisibility());
         assertFalse(activity.findViewById(R.id.bottombar_item1).isEnabled());
     }
 
@@ -183,6 +248,8 @@
             shown[i] = header.getVisibility() == View.VISIBLE ? header.getText().toString() : "-";
         }
         assertEquals("[-, -, 2024-05-01]", Arrays.toString(shown));
+        // c.txt is still listed, so clear all stays available.
+        assertTrue(activity.findViewById(R.id.bottombar_item1).isEnabled());
     }
 
     @Test
